The resolution dialog pairs every video-only stream with the single highest-bitrate audio stream, whatever its container. When the best audio is webm/opus, an mp4 video gets a webm audio track, and the pair may not merge into one file without re-encoding. The dialog also offers only one audio-only choice. Each video-only choice should come with the best audio in its own container, falling back to the overall best only when that container has no audio. The label should say which container the audio comes from, and every audio container should appear as its own audio-only choice.

Today `show` makes one pass over `adaptiveFormats` to find `bestAudio`. That is the first audio entry with the highest `bitrate`, because only a strictly higher value replaces it. A second pass over the same array adds one choice per entry whose `mimeType` starts with "video". Each of those choices gets `bestAudio`'s URL as its audio URL and the label suffix " + audio". At the end a single audio-only entry is added for `bestAudio`. So the container of the video stream is never compared with the container of the audio stream.

That matters because a watch page usually lists both mp4 and webm streams, and their audio bitrates differ. Take an adaptive list with a 1080p `video/mp4; codecs="avc1..."`, a 1080p `video/webm; codecs="vp9"`, an `audio/mp4; codecs="mp4a..."` at bitrate 130000 and an `audio/webm; codecs="opus"` at 160000. With the present lines, both video choices get the opus URL. The mp4 entry is labelled "1080p video/mp4; codecs=... + audio" and the user has no way to see that an opus track rides along. There is one audio-only choice, "audio audio/webm; codecs="opus"", so someone who wants the m4a track cannot pick it. An avc1 video combined with an opus track in an mp4 container is the combination most likely to give trouble when the two streams are merged. Probably the downloader behind `applyYtResolution` just muxes the two URLs, but I have not checked that.

The wanted behaviour is this. Each video-only choice uses the best audio of its own container. The label names that container. The dialog offers an audio-only choice for every container that has audio. I will keep the overall best: it is the fallback for a video container without any audio, and it stays the first audio-only entry, so the choice that exists today keeps its place and label.

I will build both results in the first pass. Next to `bestAudio` I keep a `LinkedHashMap` from container name to the best audio entry of that container. A linked map keeps the containers in the order they first appear in the page, so the list of audio-only choices is deterministic. The same "strictly higher bitrate wins" rule serves both the overall pick and the per-container pick. I move it into a small `isBetter` helper so the two comparisons cannot drift apart. The tie rule stays the same: an equal bitrate never replaces the earlier entry.

The container name comes from the mime type: the text after the slash and before the first semicolon, trimmed. For `audio/webm; codecs="opus"` that is "webm", and for `video/mp4; codecs="avc1..."` it is "mp4". So audio and video of one container compare equal even though their full mime types differ. I will write this as a private `container` helper rather than splitting the string inline in three places. If a mime type has no semicolon, the helper takes the rest of the string. If it has no slash, the helper starts at index 0 and simply yields the whole type. A semicolon placed before the slash is never found, because the helper searches for the semicolon only from just after the slash.

I considered an alternative: compare full codec strings, or keep a hard-coded table of compatible pairs. The container is what decides whether a plain remux works, and it needs no list of codecs that would go stale. So I match on the container only.

For the video-only entries I look up the video's container in the map with `getOrDefault`, using `bestAudio` as the default. The map never holds null values, so a hit always gives a real entry. A miss gives the overall best, or null when there is no audio at all. When there is an audio stream, the label becomes the old text followed by " + audio " and the audio's container. In the example that gives "1080p video/mp4; codecs=... + audio mp4" and "1080p video/webm; codecs=... + audio webm". When there is no audio, the label stays " + audio" and the audio URL stays null, as today.

The audio-only part first adds `bestAudio` as before. Then it walks the map's values and adds every entry that is not `bestAudio` itself. An identity check is enough here. The overall best is the earliest entry with the maximum bitrate. Within its own container, the per-container pick is also the earliest entry with the maximum bitrate, since both picks scan the same array in the same order. So `bestAudio` is always the value stored for its container, and it is never added twice. In the example the audio-only choices become "audio audio/webm; codecs="opus"" and then "audio audio/mp4; codecs="mp4a..."", where today only the first exists.

Nothing changes for callers. `show` keeps its signature. The labels and `YtResolutionInfo` objects are still appended together by `add`, so the index from `DialogUtil.showSingleChoice` still picks the matching info, even though the list can now be longer. `TaskListView` only passes the page file, the URL and a callback that receives the info, so it compiles as before. The `formats` entries that already carry sound are untouched. A missing `mimeType` still throws inside the try block and still ends in the same toast, because the first pass still calls `getString("mimeType")` and dereferences it.

Several comments need updating. The file header and the class Javadoc describe the single-best-audio pairing and the single audio-only entry. The comment above the first pass explains only the one pick. The comment about the audio-only entry speaks of one entry. I will rewrite all four so that they describe the per-container pairing, the fallback and the several audio-only entries.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library.

A test should feed a page whose adaptive formats hold mp4 and webm video plus mp4 and webm audio at different bitrates. It should check that each video choice carries the audio URL of its own container, and that the labels end in " + audio mp4" and " + audio webm". It should also cover a video container without any audio, which should fall back to the overall best. Two audio streams of one container with equal bitrate should keep the earlier one. A page without audio should give no audio-only entries and null audio URLs. Finally, the audio-only choices should list the overall best first and then the other containers in order of first appearance, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Parses the player response JSON embedded in a saved watch page and offers three kinds of
  * choices: each format that already has sound, each video-only adaptive format paired with the
- * highest-bitrate audio stream, and that audio stream alone. Labels and YtResolutionInfo objects
+ * highest-bitrate audio stream of the same container (or the highest-bitrate audio stream overall
+ * when its container has no audio), and the best audio stream of every container alone, the
+ * overall best first. Labels and YtResolutionInfo objects
  * are built in two parallel lists by add, so the index the dialog returns picks the matching info.
  * Any failure while reading or parsing shows a toast instead of a dialog.
  */
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Lists the formats of a saved watch page (its player response's streamingData) and returns the
- * chosen streams: a format with sound, a video-only one with the best audio, or audio only.
+ * chosen streams: a format with sound, a video-only one with the best audio of its container, or
+ * the audio of one container only.
  */
 public final class YtResolutionDialog {
     private YtResolutionDialog() {
@@ -38,16 +43,20 @@
             JSONObject player = playerResponse(FileUtils.readFileToString(page, "utf-8"));
             String title = player.getJSONObject("videoDetails").getString("title");
             JSONObject streaming = player.getJSONObject("streamingData");
-            // Found in a first pass so every video-only entry below can be paired with it; on
+            // Found in a first pass so every video-only entry below can be paired with them; on
             // equal bitrates the earlier format stays, since only a strictly higher bitrate
-            // replaces it.
+            // replaces it. The same rule picks the best stream of each container, kept in the
+            // order the containers first appear.
             JSONObject bestAudio = null;
+            Map<String, JSONObject> bestAudioByContainer = new LinkedHashMap<>();
             JSONArray adaptive = streaming.getJSONArray("adaptiveFormats");
             for (int i = 0; adaptive != null && i < adaptive.size(); i++) {
                 JSONObject f = adaptive.getJSONObject(i);
-                if (f.getString("mimeType").startsWith("audio") && (bestAudio == null || f.getLongValue("bitrate") > bestAudio.getLongValue("bitrate"))) {
-                    bestAudio = f;
-                }
+                String mime = f.getString("mimeType");
+                if (!mime.startsWith("audio")) continue;
+                if (isBetter(f, bestAudio)) bestAudio = f;
+                String container = container(mime);
+                if (isBetter(f, bestAudioByContainer.get(container))) bestAudioByContainer.put(container, f);
             }
             JSONArray formats = streaming.getJSONArray("formats");
             for (int i = 0; formats != null && i < formats.size(); i++) {
@@ -57,13 +66,23 @@
             }
             for (int i = 0; adaptive != null && i < adaptive.size(); i++) {
                 JSONObject f = adaptive.getJSONObject(i);
-                if (f.getString("mimeType").startsWith("video")) {
-                    add(items, infos, title, f.getString("qualityLabel") + " " + f.getString("mimeType") + " + audio",
-                            f.getString("url"), bestAudio == null ? null : bestAudio.getString("url"));
+                String mime = f.getString("mimeType");
+                if (mime.startsWith("video")) {
+                    // Prefer audio in the same container so both streams can be muxed without
+                    // re-encoding; fall back to the overall best when the container has no audio.
+                    JSONObject audio = bestAudioByContainer.getOrDefault(container(mime), bestAudio);
+                    add(items, infos, title, f.getString("qualityLabel") + " " + mime
+                                    + (audio == null ? " + audio" : " + audio " + container(audio.getString("mimeType"))),
+                            f.getString("url"), audio == null ? null : audio.getString("url"));
                 }
             }
-            // The audio-only entry has a null video URL.
+            // Audio-only entries have a null video URL: the overall best first, then the best of
+            // each other container. bestAudio is always the pick of its own container, so the
+            // identity check keeps it from appearing twice.
             if (bestAudio != null) add(items, infos, title, "audio " + bestAudio.getString("mimeType"), null, bestAudio.getString("url"));
+            for (JSONObject audio : bestAudioByContainer.values()) {
+                if (audio != bestAudio) add(items, infos, title, "audio " + audio.getString("mimeType"), null, audio.getString("url"));
+            }
         } catch (Exception e) {
             Toast.makeText(activity, "error video page " + url, Toast.LENGTH_SHORT).show();
             return;
@@ -78,6 +97,18 @@
         info.audioUrl = audioUrl;
         items.add(label);
         infos.add(info);
+    }
+
+    /** Whether candidate has a strictly higher bitrate than current, or current is absent. */
+    private static boolean isBetter(JSONObject candidate, JSONObject current) {
+        return current == null || candidate.getLongValue("bitrate") > current.getLongValue("bitrate");
+    }
+
+    /** The part of a mime type between the slash and the parameters, e.g. "webm" for audio/webm; codecs="opus". */
+    private static String container(String mimeType) {
+        int begin = mimeType.indexOf('/') + 1;
+        int end = mimeType.indexOf(';', begin);
+        return mimeType.substring(begin, end < 0 ? mimeType.length() : end).trim();
     }
 
     /** The JSON object assigned to ytInitialPlayerResponse in the page. */
